On the item selection screen, every attempt to select past the limit queues another snackbar. Someone who taps several items over the limit gets the same message again and again, long after they have stopped, and cannot close it. The select-all message waits in the same queue, so it can appear well after the action it describes.

Only the newest limit message should be on display: a new one, of either kind, takes the place of the earlier one at once. Each message should also have a close button, and still go away by itself if ignored.

The screen has two messages about the selection limit, one for a single selection that goes too far and one for select-all. Each is driven by a Boolean in the view state, maxSelectedBeaconItemsExceeded and selectAllExceedMaxSelectedBeaconItems. A private composable per flag runs a LaunchedEffect keyed on it, launches a coroutine in the screen's scope, sends the matching handled event and calls showSnackbar on the shared SnackbarHostState.

The trouble comes from two facts that are each reasonable alone. The handled event is sent before showSnackbar, so the flag presumably goes back to false almost immediately and the next tap over the limit can raise it again while the first snackbar is still on screen. And showSnackbar does not replace a visible snackbar; it suspends until the host is free. Every raised flag therefore adds one more waiting coroutine.

Take a limit of 20 and a user who already has 20 items selected and taps three more, one after another. Today the flag goes up three times, so three coroutines call showSnackbar with the same text built from 20. The first is shown, and the second and third wait. The user sees the same sentence three times in a row, for three full display periods, although the last tap was over before the first period ended.

A mixed sequence is worse. If the user taps one item too many and then uses select-all, the select-all message about the first 20 items waits behind the single-selection message. By the time it appears, the user may have changed the selection again, so the message describes something that is no longer current. Neither message can be closed, because showSnackbar is called with only a message, so there is no button to press.

What I want is a single slot for limit messages. A new message ends the previous one, whether that one is on display or still waiting, and then shows itself. With the three taps above, the second message takes down the first and the third takes down the second. The user sees one message that stays for one display period after the last tap. In the mixed case, the select-all message appears right after the select-all action.

The shortest way to get there would be to call dismiss on currentSnackbarData before each showSnackbar. That handles the visible snackbar but not the waiting ones. If two messages arrive before the first has finished closing, both go into the queue and are shown one after the other, which is the present behaviour on a smaller scale. I would rather not depend on the timing between dismissal and the next show.

Cancelling the coroutine covers both states. showSnackbar is a cancellable suspend function: cancelled while it is displayed, it clears the host's current snackbar and releases the lock, and cancelled while it is waiting, it simply never shows. So I keep the Job of the latest message and cancel it before launching the next one. Cancelling a Job that has already completed has no effect, so the usual case of a message that expired long ago needs no special check.

That Job needs an owner that survives recomposition. A small private class, SelectionLimitNotice, holds the host, the scope and the Job, and the screen remembers one instance of it. The Job is a plain property and not Compose state, because nothing is drawn from it and a change to it should not trigger recomposition. Both kinds of message must share that one instance; with one Job each, a select-all message would still queue behind a single-selection message.

The two helpers then differ only in which flag they watch and which event they report. Keeping both would mean two identical bodies that have to follow the replacement rule in step. I fold them into one composable, toastIfSelectionLimitExceeded, which takes the flag, the message, the notice and an onHandled callback. Each call site supplies its own event, so ExceedMaxSelectionHandled and SelectAllExceedMaxSelectionHandled still go to the ViewModel for the same flags as before. The helpers are private, so no other file can be calling them.

The order inside the effect deserves care. Reporting the flag as handled changes the effect's key, and the effect is then restarted. Neither onHandled nor show suspends, so both run to the end before the effect can be cancelled. The snackbar itself runs in the scope from rememberCoroutineScope, as it does today, so the restart does not take it down. It ends when it expires, when it is closed, when a newer message replaces it, or when the screen leaves composition.

Both flags could in principle be true in the same state. Today that would show both messages in sequence. With one slot only one can remain, and since the effects start in composition order, the select-all message comes second and wins. I think that is the better outcome, because it tells the user what was actually selected. It does make the order of the two calls meaningful, so I say so in a comment there.

For the close button, showSnackbar already has a withDismissAction parameter, and the Material 3 snackbar draws the button along with its own content description. That means no new string resource and no custom snackbar layout. No action label is passed, so the default duration stays the short one and an ignored message still goes away by itself. I leave the duration out of the call on purpose, since the default is exactly what is wanted.

An alternative would be to suppress a new message while an identical one is visible. That would stop the repetition, but a tap made just before the message expires would get almost no feedback. Replacing the message restarts its display period, so the last rejected tap is always answered in full. It also needs no comparison of texts, and it treats both kinds of message by the same rule.

A Compose UI test should raise the single-selection flag several times, resetting it on each handled event, and check that exactly one snackbar is displayed and that none follows once it expires. A second test should raise the select-all flag while the first message is showing and expect only the select-all text. A third should press the close button and expect the snackbar to vanish with nothing after it. Each test should also check that the right handled event arrives once per raised flag, because a missed event would leave the flag stuck at true and silence later messages.

@@ -5,7 +5,7 @@
  * screen lays out a Scaffold with a search app bar, a bottom bar and the item list. Snackbars, an
  * error dialog and a progress indicator are added on top, each driven by a flag in the state. Once
  * selectedItemsSaved turns true, the list is replaced by a one-time navigation back to the map
- * route.
+ * route. The two selection-limit messages share one snackbar slot, so only the newest is shown.
  */
 package com.belberel.android.feature_item_selection.presentation
 
@@ -40,6 +40,7 @@
 import com.belberel.android.ui.theme.PrimaryColor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -53,6 +54,35 @@
  * Type of the "item_group_id" route argument, read by ItemSelectionViewModel as a Long.
  */
 val ItemGroupIdArgument: NavType<Long> = NavType.LongType
+
+/**
+ * Shows the selection-limit messages in one snackbar slot: each new message takes the place of the
+ * previous one instead of waiting behind it. Meant to be used from the main thread only.
+ */
+private class SelectionLimitNotice(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Coroutine of the latest message, which may be showing, waiting or already finished.
+    private var noticeJob: Job? = null
+
+    /**
+     * Replaces the current limit message, if any, with the given one.
+     */
+    fun show(message: String) {
+        // Cancelling takes a visible snackbar down and drops a waiting one; a finished job is not
+        // affected.
+        noticeJob?.cancel()
+        noticeJob = coroutineScope.launch {
+            // The dismiss action adds a close button. As there is no action label, the default
+            // duration stays short and the snackbar still goes away by itself.
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true
+            )
+        }
+    }
+}
 
 /**
  * Destination content for the item route: the screen driven by its Hilt ViewModel.
@@ -66,7 +96,8 @@
 
 /**
  * Holds no selection state of its own; it reads viewState and reports through onEvent, remembering
- * only the snackbar host and a coroutine scope across recompositions.
+ * only the snackbar host, a coroutine scope and the limit notice built on both across
+ * recompositions.
  */
 @Composable
 fun ItemSelectionScreen(
@@ -80,12 +111,15 @@
 
     val context = LocalContext.current
     val resources = context.resources
-    // remember keeps one host across recompositions, so a queued snackbar is not lost; both
-    // snackbar helpers post to this same host.
+    // remember keeps one host across recompositions, so a visible snackbar is not lost.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Bound to this composition: its coroutines are cancelled only when the screen leaves
-    // composition, not when a LaunchedEffect restarts.
+    // Bound to this composition: leaving the screen cancels its coroutines, while a restarting
+    // LaunchedEffect does not.
     val coroutineScope = rememberCoroutineScope()
+    // One instance for both kinds of limit message, so that either kind can replace the other.
+    val limitNotice = remember(snackbarHostState, coroutineScope) {
+        SelectionLimitNotice(snackbarHostState, coroutineScope)
+    }
 
     Surface(
         modifier = Modifier
@@ -140,25 +174,25 @@
         }
     }
     // Both messages put the same limit, maxSelectedBeaconItems, into their string resource.
-    toastIfSelectExceedThreshold(
-        maxSelectedBeaconItemsExceeded = viewState.maxSelectedBeaconItemsExceeded,
+    toastIfSelectionLimitExceeded(
+        limitExceeded = viewState.maxSelectedBeaconItemsExceeded,
         message = stringResource(
             R.string.msg_more_than_xx_is_selected,
             viewState.beaconItemChoices.maxSelectedBeaconItems
         ),
-        snackbarHostState = snackbarHostState,
-        onEvent = onEvent,
-        coroutineScope = coroutineScope
+        limitNotice = limitNotice,
+        onHandled = { onEvent(ItemSelectionEvent.ExceedMaxSelectionHandled) }
     )
-    toastIfSelectAllExceedThreshold(
-        selectAllExceedMaxSelectedBeaconItems = viewState.selectAllExceedMaxSelectedBeaconItems,
+    // Comes second on purpose: should both flags be raised together, the select-all message is the
+    // one that stays.
+    toastIfSelectionLimitExceeded(
+        limitExceeded = viewState.selectAllExceedMaxSelectedBeaconItems,
         message = stringResource(
             R.string.msg_only_the_first_xx_is_selected,
             viewState.beaconItemChoices.maxSelectedBeaconItems
         ),
-        snackbarHostState = snackbarHostState,
-        onEvent = onEvent,
-        coroutineScope = coroutineScope
+        limitNotice = limitNotice,
+        onHandled = { onEvent(ItemSelectionEvent.SelectAllExceedMaxSelectionHandled) }
     )
 
     // A null error becomes an empty string; whether the dialog shows is passed separately through
@@ -175,59 +209,25 @@
 }
 
 /**
- * Turns the over-limit flag for single selections into a snackbar and reports back with
- * ExceedMaxSelectionHandled.
+ * Turns a raised selection-limit flag into a limit message and reports the flag through onHandled.
  */
 @Composable
-private fun toastIfSelectExceedThreshold(
-    maxSelectedBeaconItemsExceeded: Boolean,
+private fun toastIfSelectionLimitExceeded(
+    limitExceeded: Boolean,
     message: String,
-    snackbarHostState: SnackbarHostState,
-    onEvent: (ItemSelectionEvent) -> Unit,
-    coroutineScope: CoroutineScope
+    limitNotice: SelectionLimitNotice,
+    onHandled: () -> Unit
 ) {
-    // Keyed on the flag, so one flag launches one snackbar however often the screen recomposes.
-    // The flag is reset before the snackbar shows; the snackbar runs in the screen's scope, so
-    // the effect restarting on that reset does not cancel it.
-    LaunchedEffect(maxSelectedBeaconItemsExceeded) {
+    // Keyed on the flag, so one flag shows one message however often the screen recomposes.
+    LaunchedEffect(limitExceeded) {
         // A false value does nothing, whether on first composition or after the flag has been
         // reset.
-        if (maxSelectedBeaconItemsExceeded) {
-            coroutineScope.launch {
-                // Sent before showSnackbar because that call suspends until the snackbar is
-                // dismissed; reporting afterwards would leave the flag true for the whole display.
-                onEvent(ItemSelectionEvent.ExceedMaxSelectionHandled)
-                snackbarHostState.showSnackbar(
-                    message = message
-                )
-            }
+        if (limitExceeded) {
+            // Neither call suspends, so the flag is not left true while the message is displayed.
+            // The message runs in the screen's scope, so the effect restarting on the reset does
+            // not cancel it.
+            onHandled()
+            limitNotice.show(message)
         }
     }
 }
-
-/**
- * Does the same for the select-all case, reporting back with SelectAllExceedMaxSelectionHandled.
- */
-@Composable
-private fun toastIfSelectAllExceedThreshold(
-    selectAllExceedMaxSelectedBeaconItems: Boolean,
-    message: String,
-    snackbarHostState: SnackbarHostState,
-    onEvent: (ItemSelectionEvent) -> Unit,
-    coroutineScope: CoroutineScope
-) {
-    // Same pattern as the single-item case: the snackbar queue shows messages one at a time,
-    // and the flag is cleared before this one is queued.
-    LaunchedEffect(selectAllExceedMaxSelectedBeaconItems) {
-        if (selectAllExceedMaxSelectedBeaconItems) {
-            coroutineScope.launch {
-                onEvent(ItemSelectionEvent.SelectAllExceedMaxSelectionHandled)
-                // If another snackbar is already showing, this call waits behind it rather than
-                // replacing it.
-                snackbarHostState.showSnackbar(
-                    message = message
-                )
-            }
-        }
-    }
-}
